While interception is on, TouchInterceptingWebView should keep mostly horizontal drags from its parent, but it judges direction from the last tiny step inside a single move event. A move event without batched samples is never considered, so a slow sideways drag can be lost to the parent, while a small sideways wobble during a vertical scroll can block the parent. Direction should be judged over the whole drag since the finger went down, after a small minimum distance, even if interception is switched on mid-gesture or the first finger lifts while another stays down.

The move handling in onTouchEvent only does something when event.getHistorySize() is greater than zero. It then takes the most recent historical point of that same event and compares it with the event's current position. That is the distance between two neighbouring touch samples, often a pixel or two, and not the distance the finger has travelled. The name of the feature suggests a judgement about a drag, but the code makes one about a single step.

Two failures follow. Historical points exist only when the platform has batched several samples into one ACTION_MOVE, so a device or a slow finger that delivers one sample per event never gets past the eventHistorySize check, and the parent is never blocked however clearly horizontal the drag is. In the other direction, any single step with a larger horizontal than vertical part calls setBlockingTouches(true), and because the check is skipped once blockingTouches is set, that one step normally decides the rest of the gesture.

Take a finger that goes down at (100,200) and then sends (106,201) and (112,205) as two move events with no history. Today both events skip the comparison and nothing is blocked. Measured from the down point, and assuming a touch slop of 16 pixels so that the minimum is 8, the first event gives 6 and 1, which is still too short, and the second gives 12 and 5, which is far enough and more horizontal than vertical, so the parent is blocked there.

Now take a vertical scroll from the same down point that reaches (101,240), with (99,239) as the last historical sample in the event. The present lines see a deltaX of 2 against a deltaY of 1 and block the parent, although the finger has moved forty pixels down. Measured from the start the figures are 1 and 40, so the parent keeps the scroll, which is what the user means by that movement.

So I want to remember where the drag started and compare against that. The start has to be recorded before the early return for the not-intercepting case, because interception is probably switched on by a caller while a touch is already under way; the comment about calling setInterceptingTouches(true) again for each gesture points that way. If I recorded it only while intercepting, the down position would already have been missed in exactly that situation.

Falling back to the previous event's position when there is no history would be a smaller change, and it would cure the slow drag. It would also make the wobble problem worse, since every event would then offer a chance for one stray pixel to block the parent. Measuring from the start without any minimum has a milder form of the same flaw, because the very first sample of a vertical scroll can easily be one pixel sideways. A minimum distance is therefore part of the fix and not a refinement.

The size of that minimum matters. The full scaled touch slop is the obvious candidate, but a scrolling parent typically starts intercepting at about that distance and sees each move before this view does, so waiting for the full slop would often mean asking too late. Half the slop filters out jitter and still usually gets in ahead of the parent. A very fast flick can still jump past the parent's threshold in a single event, and nothing in this view's own touch handler can prevent that. ViewConfiguration gives the slop scaled to the screen density, and reading it in a field initialiser spares me from touching all three constructors.

A remembered start point brings a concern the old comparison did not have. The plain getX() reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Both points used to come from one event, so that did no harm, but against a stored start it would look like a large jump. I therefore remember the pointer id as well, look its index up on each move, and when that finger lifts on ACTION_POINTER_UP I begin again from a finger that remains, at its current position.

The stored pointer also has to be forgotten on ACTION_UP and ACTION_CANCEL, so that a later gesture whose down event never arrives here, for instance because a touch listener consumed it, is not compared with a stale origin. In that case the first intercepted move finds no tracked pointer, becomes the start itself, and the following moves are measured from it. Equal deltas keep counting as vertical. One visible difference is that a drag which goes far down and then turns sideways no longer blocks the parent until its total sideways travel exceeds its vertical travel, which fits the idea of a mostly horizontal drag.

A test should feed hand-built MotionEvents and watch whether the parent is asked not to intercept. I would pin down the slow drag without history, the vertical scroll with a sideways last step, a drag shorter than the minimum, interception switched on after the down event, and the tracked finger lifting while another stays put. A move arriving without any down event should not block on its own, but a horizontal move after it should.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -14,6 +15,15 @@
 
     private boolean interceptingTouches;
     private boolean blockingTouches;
+
+    private static final int NO_POINTER = -1;
+
+    // Half the touch slop, so that we usually decide before a scrolling parent starts to intercept
+    private final int minDragDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+
     private boolean mustRecalculateViewHeight = false;
     private int contentHeight = 0;
 
@@ -33,37 +43,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done even while not intercepting, as interception may be switched on mid-gesture
+        trackDragStart(event);
         // If we encounter an ACTION_UP event, we should release any touch interception behavior
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // ACTION_UP also ends interception, so setInterceptingTouches(true) has to be called
             // again for each gesture.
             interceptingTouches = false;
+            dragPointerId = NO_POINTER;
             setBlockingTouches(false);
         }
         // If not intercepting, exit early with default behavior
         if (!interceptingTouches) {
             return super.onTouchEvent(event);
         }
-        // On a mostly horizontal move, stop the parent from intercepting touches
-        if (!blockingTouches && event.getAction() == MotionEvent.ACTION_MOVE) {
-            int eventHistorySize = event.getHistorySize();
-            if (eventHistorySize > 0) {
-                // Compare against the most recent historical point only
-                int lastIndex = eventHistorySize - 1;
-                float historicalX = event.getHistoricalX(lastIndex);
-                float historicalY = event.getHistoricalY(lastIndex);
-
-                // A move from (100,200) to (112,205) gives deltaX 12 > deltaY 5, so the parent is
-                // blocked. Equal deltas count as vertical.
-                float deltaX = Math.abs(event.getX() - historicalX);
-                float deltaY = Math.abs(event.getY() - historicalY);
-                if (deltaX > deltaY) {
-                    setBlockingTouches(true);
-                }
-            }
+        // Once the drag is mostly horizontal, stop the parent from intercepting touches
+        if (!blockingTouches && event.getAction() == MotionEvent.ACTION_MOVE && isMostlyHorizontalDrag(event)) {
+            setBlockingTouches(true);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void trackDragStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setDragStart(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The tracked finger is lifting, so start over from one that stays down
+            setDragStart(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    private void setDragStart(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    private boolean isMostlyHorizontalDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The start of this drag never reached us, so measure from here on
+            setDragStart(event, 0);
+            return false;
+        }
+        // Equal deltas count as vertical
+        float deltaX = Math.abs(event.getX(pointerIndex) - dragStartX);
+        float deltaY = Math.abs(event.getY(pointerIndex) - dragStartY);
+        return deltaX > minDragDistance && deltaX > deltaY;
     }
 
     public void setInterceptingTouches(boolean interceptingTouches) {
